The PayPal recharge screen always opens in USD, whatever the user recharged in before. Someone who tops up in EUR has to open the currency picker on every visit, and if they forget, the amount they type goes out as dollars. The screen should open in the currency of the last successful recharge on this device, and in USD when there has been none. A failed or abandoned recharge should not change that. If the remembered currency turns out to be missing from the server's list, the screen should go back to USD and forget it.

The starting currency is fixed. While the widgets are set up, the binding receives the literal "USD", and nothing in that spot looks at what the user did on an earlier visit. Each time the screen is created it therefore starts from dollars. The recharge method then reads the currency back out of the binding and passes it to prePay along with the trimmed amount, so the literal is not just a label. It is the currency the recharge is placed in unless the picker is used first.

That makes the fixed default a bit more than an inconvenience. A user who always pays in EUR must remember to open the picker every time. If they type 10 and tap recharge straight away, the call is prePay("USD", "10"), although 10 EUR is what they meant. Nothing in the recharge method would notice, because USD is a perfectly good value. Starting in the currency they used last removes the step that is easiest to forget.

The first decision is which event should set the remembered value. Picking a currency is the obvious candidate, but a pick is often just a look around, and it may be followed by leaving the screen. A successful recharge is stronger evidence on two counts: the user meant it, and the currency was accepted at least once. So I save on success only. The listener already has an onPaySuccess method that does nothing but show a toast, and that is the natural place to do it.

The success callback receives payAPI, payType and an untyped data object, none of which plainly says which currency was used. Casting data to find out would rest on details of the handler that I would have to check. Reading the binding at that moment is also weak, since it holds what is selected then, which need not be what was recharged. I prefer to note the currency in a field, mRechargeCurrency, at the moment the recharge starts.

The recharge method is the right place to note it, because the value there comes straight from the binding. It is the same string the picker shows, so it can go back into the binding later without translation. The callback that eventually sends the request gets its own coin type argument, which is probably identical, but taking the value before it passes through the channel view means I do not have to depend on that. The same field is then handed to prePay, so what is remembered and what is passed on cannot drift apart.

For storage, the activity's own preferences from getPreferences(MODE_PRIVATE) are enough. The value concerns this one screen, it is a single short string, and no other part of the program needs it. A shared preference class would widen the work beyond this file for no gain. Passing the currency in through the launching intent would not help either: the channel view opens this screen with a plain intent, and it would have to learn the last currency from somewhere itself.

On setup, getInitialCurrency reads the stored string and falls back to DEFAULT_CURRENCY when it is missing or empty. DEFAULT_CURRENCY holds the same "USD" that is there today, so a user with no successful recharge recorded sees exactly the present starting point. Giving the literal a name is worthwhile because it now has a second use, in the case where a remembered currency has to be dropped.

Take a user whose last successful recharge was in EUR and who now types 10 without touching the picker. Under the present lines the screen opens with "USD" and the recharge method calls prePay("USD", "10"). Under the new lines the stored "EUR" goes into the binding during setup, mRechargeCurrency becomes "EUR", and the call is prePay("EUR", "10"). If that succeeds, "EUR" is stored again. If the user picks GBP first and succeeds, "GBP" takes its place.

Remembering something brings the risk that it goes stale. The set of currencies comes from the server, and one that worked last month may no longer be offered. The moment to find out is when the list has just been filled, directly before the picker opens. At that point dropUnsupportedCurrency compares the binding's currency with mCurrencyList. If it is absent, the stored value is removed and the binding returns to DEFAULT_CURRENCY, so the picker is then shown with USD as its current value.

For example, with "EUR" remembered and a fetched list of USD and GBP, contains returns false, the key is removed and the binding goes to "USD" before showCurrencyDialog runs. With USD and EUR in the list, the check returns early and the picker opens on EUR. An empty list is deliberately not treated as proof of anything: it says more about the answer than about the currency, and discarding the user's choice over it would be harsh. If USD itself were absent from the list, the binding would simply stay on USD, as it does now.

I considered fetching the list as soon as the screen opens, to validate the remembered value before any recharge. That would add a request for every visitor, including those who never open the picker, and would raise the question of what the button should do while waiting. The cost of not doing it is limited: a withdrawn currency can be submitted until the picker is opened, and I expect the server to refuse it, which should lead to the existing failure path. The text on the screen should also show which currency is about to be used.

Failure leaves the store alone. A declined payment or a dropped connection says nothing about whether the currency is right, so clearing the value in onFail would punish the user for an unrelated problem. There is one more quiet case: if the activity is recreated while a payment is under way, mRechargeCurrency is null in the new instance. The save then does nothing, and the older remembered value survives, which is better than storing a guess.

The value belongs to the device and not to an account. If two people share a phone, the second one starts in the first one's currency, which is no worse than starting in a dollar default that may suit neither, and the picker still corrects it. The comment in the recharge method says the binding holds "USD" at first, and that stops being true, so it has to be reworded together with the behaviour.

A test should pin down five things. With empty preferences the screen starts in USD. After a success in EUR, a new instance starts in EUR. After picking EUR and then failing, or leaving, a new instance still starts where it did before. With EUR stored and a non-empty list lacking it, opening the picker puts the binding on USD and the next instance starts in USD too. With EUR stored and an empty list, EUR stays both in the binding and in the store.

@@ -49,6 +49,23 @@
 public class PayPalRechargeActivity extends BaseDataBindingPayActivity<ActivityPaypalRechargeBinding> implements ClickBinder {
 
     /**
+     * Currency the screen opens with when no successful recharge is remembered, and the one it
+     * returns to when the remembered currency is no longer offered.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    /**
+     * Key in this activity's own preferences for the currency of the last successful recharge.
+     */
+    private static final String KEY_LAST_CURRENCY = "last_recharge_currency";
+
+    /**
+     * Currency of the recharge started last in this instance; null until recharge() runs. The
+     * success callback stores this one, not whatever the picker shows by then.
+     */
+    private String mRechargeCurrency;
+
+    /**
      * Null until the first successful fetch; after that the picker reuses it without another
      * request.
      */
@@ -64,8 +81,8 @@
     protected void setWidgets() {
         super.setWidgets();
 
-        //默认usd
-        mDataBinding.setCurrency("USD");
+        //默认上次充值成功的币种，没有则usd
+        mDataBinding.setCurrency(getInitialCurrency());
 
         // Each text change emits whether the amount field is non-empty, so typing "10" enables the
         // button and clearing the field disables it again. A field holding only spaces also
@@ -101,6 +118,9 @@
             @Override
             public void onPaySuccess(int payAPI, int payType, Object data) {
                 OnlyToast.showI18nText("1795");
+                // Only a success is remembered; a failed or cancelled recharge leaves the stored
+                // currency as it was.
+                rememberRechargeCurrency();
             }
 
             @Override
@@ -147,9 +167,11 @@
      */
     private void recharge() {
         // The amount is trimmed, so " 10 " is sent as "10". The currency comes from the binding:
-        // "USD" at first, then whatever the picker wrote.
+        // the remembered currency or "USD" at first, then whatever the picker wrote. It is noted
+        // here so that a later success stores the currency that was really used.
         String amount = mDataBinding.currencyEt.getText().toString().trim();
-        mDataBinding.payChanelView.prePay(mDataBinding.getCurrency(), amount);
+        mRechargeCurrency = mDataBinding.getCurrency();
+        mDataBinding.payChanelView.prePay(mRechargeCurrency, amount);
     }
 
     /**
@@ -191,6 +213,9 @@
                                     }).doAfterTerminate(new Action0() {
                                 @Override
                                 public void call() {
+                                    // The list is complete here, so a remembered currency that
+                                    // is gone from it is replaced before the picker shows it.
+                                    dropUnsupportedCurrency();
 
                                     showCurrencyDialog();
                                 }
@@ -233,6 +258,50 @@
     }
 
     /**
+     * The currency to open the screen with: that of the last successful recharge on this device,
+     * or DEFAULT_CURRENCY when there has been none.
+     */
+    private String getInitialCurrency() {
+        String remembered = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CURRENCY, null);
+        return TextUtils.isEmpty(remembered) ? DEFAULT_CURRENCY : remembered;
+    }
+
+    /**
+     * Stores the currency of the recharge that has just succeeded, for the next visit.
+     */
+    private void rememberRechargeCurrency() {
+        // Empty when the activity was recreated during the payment. The older stored currency is
+        // then kept instead of guessing.
+        if (TextUtils.isEmpty(mRechargeCurrency)) {
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CURRENCY, mRechargeCurrency)
+                .apply();
+    }
+
+    /**
+     * Goes back to DEFAULT_CURRENCY and forgets the remembered currency when the fetched list no
+     * longer holds the current one. With "EUR" remembered and ["USD","GBP"] fetched, the screen
+     * returns to "USD".
+     */
+    private void dropUnsupportedCurrency() {
+        // An empty list does not show that the currency was withdrawn, so the choice is kept.
+        if (mCurrencyList.isEmpty() || mCurrencyList.contains(mDataBinding.getCurrency())) {
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_CURRENCY)
+                .apply();
+
+        mDataBinding.setCurrency(DEFAULT_CURRENCY);
+    }
+
+    /**
      * 充值
      */
     private void reqPaypalRecharge(String currency, String amount) {
